In edit mode the file list can only be checked one row at a time, and the check listener cannot be trusted: binding a recycled row may report a check change for a file nobody touched. Screens need to check or clear the whole list in one go, ask which files are checked, and ask whether all of them are. The listener should hear about a file only when its stored check state really changes, whether through its checkbox or a whole-list action, and never because a row is bound. Existing listener registration and edit mode calls must keep working.

The check state of a file lives in the FileInfo, and the checkbox in a row is only a view of it. In convert, a new OnCheckedChangeListener is attached first and the checkbox is then set from fileInfo.getIsCheck(). The listener writes whatever value it receives into the FileInfo and passes it to checkListener without asking whether anything is different. The comment above it already admits the consequence: restoring a recycled checkbox can run the listener.

A concrete case shows the noise. A row last displayed a checked file, so its checkbox is on, and it is now bound to a file whose getIsCheck() is false. The new listener is attached, setChecked(false) flips the box, and onCheckedChanged arrives with false. Today that stores false over false and calls onFileCheck with that file and false, although no user did anything. Any screen that counts calls or adds and removes entries on them can drift from the truth.

The timing is bad as well as the content. Binding happens while RecyclerView is laying out, so a listener that reacts by refreshing the adapter is asking for a data change in the middle of layout, which RecyclerView rejects with an exception. A callback that only follows a real state change removes that trap for row binding.

The second gap is that the adapter offers no way to act on the whole list. A screen can mark every FileInfo itself and cause a rebind, but the reports it then receives depend on which rows happen to be bound and which checkboxes happen to flip. Rows off screen report nothing until they scroll in, if they report at all. The two problems share a cause: the listener follows the widget and not the stored state.

So I make the stored state the authority. When onCheckedChanged runs, it compares b with fileInfo.getIsCheck() and returns if they are equal. For the recycled row above, b is false and the stored value is false, so nothing is written and nothing is reported. When a user taps an unchecked row, b is true against a stored false, so the value is stored and onFileCheck receives that file and true, as it does now.

I considered removing the listener before setChecked and putting it back afterwards. That silences binding too, but it depends on call order that the next person can easily disturb. Simply swapping the two calls would be worse: the listener left over from the previous binding would still be attached while the box changes, and it would write the new row's value into the old file. Keeping the present order and adding the comparison is safe, and the comment should say why the order matters.

For the whole list, setAllChecked goes through the files, changes only those whose state differs from the requested one, and remembers them. It then rebinds the rows and reports each remembered file once. I split storing from reporting on purpose. If each file were reported as it was stored, a listener that asks for the checked files would see a half-finished selection; with the split, every call sees the final one.

Reporting from the separate list of changed files has another benefit. A listener may well add to or remove from the list behind the adapter, and doing that while the adapter iterates over the same list would break the iteration. By the time any callback runs, the loop over the files has finished.

Take three files with stored states true, false, false. setAllChecked(true) changes the second and third, rebinds once, and calls onFileCheck twice, both times with true. getCheckedFiles then returns all three in list order and isAllChecked returns true. Calling setAllChecked(true) again finds nothing to change, so it returns before rebinding or reporting. During the rebind, the checkboxes that flip on meet a stored true and stay silent, so there are no duplicates.

To read the whole list the adapter needs to reach it, and the constructor already receives it. I keep that same reference and do not copy it, so files that the screen adds or removes later are counted. FileFragment passes its fileList there, which fits. A list swapped in later through the base class would not be followed; I still have to check that no screen does that. A null list is treated as empty for the new calls, while super keeps receiving exactly what the caller passed.

isAllChecked needs a decision for the empty list. Comparing zero checked files with zero files would give true, and a select-all control would then look ticked over an empty screen. I return false there. getCheckedFiles returns a fresh list each time, so a caller can delete the checked files from its own list while walking through the result.

There is one deliberate difference beyond binding. If a screen changes a FileInfo directly without rebinding, the checkbox shows an outdated state, and a tap can bring it to the value already stored. Today that tap is reported; afterwards it is not, because the file's state has not changed. FileFragment registers an OnFileCheckListener, so I want to read its body and confirm that it does not lean on repeated reports of the same value.

The existing surface stays as it is: the constructor arguments, setEditMode, setOnItemClickListener, createLoadMoreHolder and both interfaces keep their signatures. I leave edit mode out of the selection calls, because leaving edit mode does not obviously mean discarding the choice, and a screen can now clear it with one call if it wants to. The comments do need attention: the listener's contract belongs on its interface, and the remark that it is only used in convert stops being true.

Tests should pin the silence first: bind a holder whose box is on to an unchecked file and expect no callback and a stored false. Then toggle the box and expect exactly one callback. For the whole list, use mixed states and check that only the differing files are reported, that a listener calling getCheckedFiles on the first report already sees the final set, and that a repeated call reports nothing. Clearing with false and the empty list deserve a case each.

@@ -3,7 +3,8 @@
  * timestamp and an icon chosen from the file extension and loaded through Glide. An edit-mode flag
  * switches each row's more button for a checkbox, and changing the flag rebinds every row.
  * Checkbox changes are written into the FileInfo itself and passed to an OnFileCheckListener,
- * while taps on the more button go to an OnFileClickListener.
+ * while taps on the more button go to an OnFileClickListener. The whole list can also be checked
+ * or cleared at once, and the checked files can be read back.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -23,6 +24,7 @@
 import com.zj.mobile.chat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseRecyclerAdapter {
@@ -32,8 +34,14 @@
      * Read in convert; change it only through setEditMode so the visible rows are rebound.
      */
     private boolean editMode = false;
+    /**
+     * The list given to the constructor, not a copy, so files added or removed later are seen.
+     */
+    private final List files;
+
     public FileAdapter(Context context, List data, int layoutResId) {
         super(context,data, layoutResId);
+        this.files = data == null ? new ArrayList() : data;
     }
 
     public void setEditMode(boolean editMode) {
@@ -41,12 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once for each file whose stored check state changes, through its checkbox or through
+     * setAllChecked. The new state is already stored in the FileInfo by then. Binding a row never
+     * calls it.
+     */
     public interface OnFileCheckListener{
         void onFileCheck(FileInfo fileInfo,boolean isCheck);
     }
 
     /**
-     * Registers the checkbox listener used in convert.
+     * Registers the listener for check changes, made by a checkbox or by setAllChecked.
      */
     public void setOnItemClickListener(OnFileCheckListener listener){
         this.checkListener = listener;
@@ -61,6 +74,55 @@
      */
     public void createLoadMoreHolder(OnFileClickListener loadMore){
         this.clickListener = loadMore;
+    }
+
+    /**
+     * Checks or clears every file. Only files whose state differs are changed and reported, and
+     * the reports start after all of them are stored, so a listener always sees the final state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FileInfo> changedFiles = new ArrayList<>();
+        for (Object o : files) {
+            FileInfo fileInfo = (FileInfo) o;
+            if (fileInfo.getIsCheck() != checked) {
+                fileInfo.setIsCheck(checked);
+                changedFiles.add(fileInfo);
+            }
+        }
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (FileInfo fileInfo : changedFiles) {
+            reportCheck(fileInfo, checked);
+        }
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list that the caller may change.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checkedFiles = new ArrayList<>();
+        for (Object o : files) {
+            FileInfo fileInfo = (FileInfo) o;
+            if (fileInfo.getIsCheck()) {
+                checkedFiles.add(fileInfo);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Tells whether every file is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !files.isEmpty() && getCheckedFiles().size() == files.size();
+    }
+
+    private void reportCheck(FileInfo fileInfo, boolean checked) {
+        if (checkListener != null) {
+            checkListener.onFileCheck(fileInfo, checked);
+        }
     }
 
     @Override
@@ -114,24 +176,21 @@
             }
         });
 
-        // This listener is attached before the setChecked call below. Restoring a recycled
-        // checkbox to this item's state can therefore run it, which writes the item's own stored
-        // value back into it and passes that value to checkListener.
+        // This listener must be attached before the setChecked call below, or the listener of the
+        // file shown earlier in a recycled row would receive this file's state. Restoring the
+        // state can run it with the value the file already holds, which is not a change.
         helper.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (fileInfo.getIsCheck() == b) {
+                    return;
+                }
                 fileInfo.setIsCheck(b);
-                if (checkListener != null) {
-                    checkListener.onFileCheck(fileInfo,b);
-                }
+                reportCheck(fileInfo, b);
             }
         });
         // Sets the check state from the model so a recycled row doesn't show another file's
         // selection.
-        if (fileInfo.getIsCheck() == true){
-            helper.setChecked(R.id.check_box,true);
-        }else{
-            helper.setChecked(R.id.check_box,false);
-        }
+        helper.setChecked(R.id.check_box, fileInfo.getIsCheck());
     }
 }
